IPayment says several things more than once. Its nested interfaces repeat modifiers the language already implies. IAttachment re-declares, one by one, every accessor it already inherits from IEarning.IAttachment. The local and net attachment filters are two copies of the same loop that differ only in the type they compare against. This makes the real contract harder to read, and the two filters could drift apart if only one is edited. I would like each of these to be stated once, in plain idiomatic Java. Nothing a caller sees or relies on should change.

The class does three things: it declares the abstract storage a payment needs, it derives the ongoing-list values from that storage, and it defines four nested part interfaces. Most of the file is the four interfaces and the two attachment filters, and that is where the repetition sits.

The filters first. getLocalAttachMents and getNetAttachMents each build a fresh ArrayList, walk getAttachments(), keep the items whose getType() equals a constant, and return the list. The only difference is IAttachment.TYPE_LOCAL in one and IAttachment.TYPE_NET in the other. Their comments already describe them as mirrors of each other. Any future fix to one, such as a different comparison, has to be copied into the other by hand. That is an easy place for them to drift apart.

I want one private method that takes the type as an int and holds the loop, with both public filters delegating to it. It has to be private because the public names, including their odd capitalisation, are what callers use, and both must keep their signatures and return types. A private helper adds nothing to the public surface. It also avoids any question about subclasses such as PaymentImpl, which probably overrides several getters but has no reason to override a filter.

I considered a stream with a filter predicate, since that is the usual modern form of this idiom. I am not taking it. The codebase probably targets an Android level where streams are not a safe assumption, and nothing in the file uses them. A plain loop keeps the file's style and keeps the behaviour exactly as it is: insertion order, a new mutable list on every call, and only exact matches on getType.

The generic getAttachments needs a moment of care. It is declared as returning List<Attachment> for a type variable bounded by IAttachment, and the current loops iterate it as plain IAttachment. The helper uses exactly the same for-each header, so inference still binds the element type to IAttachment. Nothing about that call changes.

The comment above getAttachments names getLocalAttachMents and getNetAttachMents as the readers of its result. After the change the reading happens in the shared helper. I reword that comment to speak of the attachment filters so it stays accurate. The comment on getLocalAttachMents stays true as written: the result is still a new list per call, in order, and other types still appear in neither.

An example under both versions: if getAttachments returns items whose types are [0, 1, 0], the local filter returns the first and third items in that order, and the net filter returns the second. That holds today, because each loop compares against 0 or 1 respectively. It holds afterwards, because the helper is called with IAttachment.TYPE_LOCAL or IAttachment.TYPE_NET and compares with the same ==. An attachment of type 2 lands in neither list, before and after. An empty attachment list gives two empty lists in both versions.

Now the interfaces. IOrganization, IBaseInfo, IExpAttr and IAttachment are each declared public static interface, and every method inside them carries public. Inside an interface, methods are implicitly public and abstract, so those public keywords add nothing. A member interface of a class is implicitly static, so static adds nothing either.

One thing I must not drop is the public on the interface declarations themselves. A member type of a class with no access modifier is package-private. Only members of interfaces are implicitly public. Attachment in the protocol package implements IPayment.IAttachment and PaymentDetail implements the other parts from outside this package, so the interfaces must stay public. The interface declarations become public interface, and the method declarations lose their modifier. The constants in IAttachment are already written as bare int TYPE_LOCAL = 0, so the interface bodies end up consistent with that existing style.

IAttachment also re-declares getDate, getId, getName, getType, getUri and isWebUpload, each with @Override. The @Override annotations compile today, so every one of these is declared in IEarning.IAttachment. The re-declarations restate those signatures with the same return types written here, and they add no narrower type or extra documentation. Removing them leaves the inherited contract identical. Any code calling getType or isWebUpload through an IPayment.IAttachment reference resolves to the same inherited abstract method, and Attachment, which implements both interfaces, still has exactly one set of methods to supply. I still want to check IEarning.IAttachment once to confirm none of these declares a throws clause that the re-declaration was narrowing. For plain getters that is very unlikely.

With the accessor list gone from IAttachment, a reader loses the at-a-glance view of what an attachment offers. So I extend its comment to say that every accessor, getType included, comes from IEarning.IAttachment unchanged. The existing sentence about TYPE_LOCAL and TYPE_NET being what the filters compare getType against remains and stays true.

I considered other awkward spots and am leaving them. The null-guarded list getters call the part getter twice. Rewriting them around a local would be a different kind of change, and it is not about stating things once. getUserId and getCompanyId go through Integer.valueOf and unbox. I do not know the return type of UserSession.getUserId for certain, so switching to parseInt could fail to compile. The payment-level TYPE_LOCAL and TYPE_NET on the outer class look like duplicates of the IAttachment ones, but they are used independently, for example when a deleted local payment is announced with IPayment.TYPE_LOCAL, and the comment above them explains they are separate. They stay.

For tests, the behaviour to pin down is the filters' output, which should not move. Given a subclass returning attachments of types [0, 1, 0, 2], the local filter should return the two type-0 items in original order, the net filter the single type-1 item, and neither should contain the type-2 item. Mutating a returned list must leave getAttachments unaffected, and two consecutive calls must return distinct list instances. For the interfaces, the check is compilation: the protocol classes implementing IPayment.IAttachment and the other parts from outside the package must still build. That proves the interfaces kept their public access.

@@ -53,7 +53,7 @@
 
     /**
      * The element type is bound at each call site, so callers can receive a list typed as any
-     * IAttachment subtype. getLocalAttachMents and getNetAttachMents read it as plain IAttachment.
+     * IAttachment subtype. The attachment filters below read it as plain IAttachment.
      */
     public abstract <Attachment extends IAttachment> List<Attachment> getAttachments();
 
@@ -85,13 +85,7 @@
      * attachments of any other type appear in neither filter.
      */
     public List<IAttachment> getLocalAttachMents() {
-        final List<IAttachment> iAttachments = new ArrayList<>();
-        for (IAttachment iAttachment : getAttachments()) {
-            if (iAttachment.getType() == IAttachment.TYPE_LOCAL) {
-                iAttachments.add(iAttachment);
-            }
-        }
-        return iAttachments;
+        return getAttachmentsOfType(IAttachment.TYPE_LOCAL);
     }
 
     /**
@@ -99,9 +93,17 @@
      * item here and two there.
      */
     public List<IAttachment> getNetAttachMents() {
+        return getAttachmentsOfType(IAttachment.TYPE_NET);
+    }
+
+    /**
+     * Shared body of the two attachment filters: copies, in order, the attachments whose getType
+     * equals the given type into a fresh list.
+     */
+    private List<IAttachment> getAttachmentsOfType(int type) {
         final List<IAttachment> iAttachments = new ArrayList<>();
         for (IAttachment iAttachment : getAttachments()) {
-            if (iAttachment.getType() == IAttachment.TYPE_NET) {
+            if (iAttachment.getType() == type) {
                 iAttachments.add(iAttachment);
             }
         }
@@ -142,74 +144,56 @@
      * Organization details. The ongoing list reads only getCompanyShortName; PaymentImpl.OrgImpl
      * implements it.
      */
-    public static interface IOrganization extends Serializable {
-        public int getOrganizationId();
+    public interface IOrganization extends Serializable {
+        int getOrganizationId();
 
-        public String getCompanyShortName();
+        String getCompanyShortName();
 
-        public String getAccountFullName();
+        String getAccountFullName();
 
-        public String getAccountBank();
+        String getAccountBank();
 
-        public String getBankAccount();
+        String getBankAccount();
 
-        public String getContactName();
+        String getContactName();
 
-        public String getPhoneNum();
+        String getPhoneNum();
     }
 
-    public static interface IBaseInfo extends Serializable {
-        public String getAmount();
+    public interface IBaseInfo extends Serializable {
+        String getAmount();
 
-        public String getPayContent();
+        String getPayContent();
 
-        public String getPayReason();
+        String getPayReason();
 
-        public String getPayDate();
+        String getPayDate();
 
-        public String getPayIntro();
+        String getPayIntro();
     }
 
     /**
      * getExpInvoice is an int, not a boolean; ExpAttrImpl maps true to 1 and false to 0.
      */
-    public static interface IExpAttr extends Serializable {
-        public int getExpInvoice();
+    public interface IExpAttr extends Serializable {
+        int getExpInvoice();
 
-        public String getExpProject();
+        String getExpProject();
 
-        public String getExpSubject();
+        String getExpSubject();
 
-        public int getExpProjId();
+        int getExpProjId();
 
-        public int getExpSubjId();
+        int getExpSubjId();
     }
 
     /**
      * Extends IEarning.IAttachment, so payment attachments also fit code typed on it, such as
-     * NewAttachments. Its TYPE_LOCAL and TYPE_NET are what the two attachment filters compare
-     * getType against.
+     * NewAttachments, and every accessor, getType included, is inherited from there unchanged. Its
+     * TYPE_LOCAL and TYPE_NET are what the two attachment filters compare getType against.
      */
-    public static interface IAttachment extends IEarning.IAttachment, Serializable {
+    public interface IAttachment extends IEarning.IAttachment, Serializable {
         int TYPE_LOCAL = 0;
         int TYPE_NET = 1;
-
-        @Override
-        public String getDate();
-
-        @Override
-        public int getId();
-
-        @Override
-        public String getName();
-
-        @Override
-        public int getType();
-
-        @Override
-        public String getUri();
-
-        @Override
-        public boolean isWebUpload();
     }
 }
